The login test only ever takes the path where a guest presses the right button of the confirmation dialog. Nothing checks that the dialog actually holds the guest back: if the edit entry started the login screen by itself, or if backing out of the dialog started it anyway, the test could still pass. Please cover the guest who backs out. No screen may open before the guest confirms or after the dialog is cancelled, and asking again and confirming must still lead to the login. The existing password checks must stay as they are.

The present test walks one road. It starts the main screen, lays the drawer out until the edit entry can be found, clicks it, takes the latest dialog, presses btn_alert_right and follows the main screen to LoginActivity. Then it tries a wrong and a right password and compares the logged answers. The dialog appears only as a step on the way, and no assertion says anything about what it is for.

The gap comes from when the test looks. It asks which activity was started only after the right button has been pressed, so a start that happened earlier is indistinguishable from one caused by the confirmation. Take a main screen that raises the dialog and also starts the login on the click of the edit entry. Under the present lines the dialog is there, the button is pressed, LoginActivity is probably picked up just the same, and the answers are still "isSuccessful : false" and "isSuccessful : true". The test stays green although the question put to the guest means nothing.

What I want is a second case that looks at the started activities at the two moments that matter: while the dialog is up and unanswered, and after it has been cancelled. Both times there should be nothing. For the faulty screen above, the first look finds an intent for LoginActivity where null is expected, and the case fails there. For a screen that starts the login from its cancel handling, the first look gives null and the second one finds the intent. For a screen that behaves, both looks give null.

Both cases need the same long approach through the drawer, with the hand-made measuring at 1080 by 5000 on every poll. Copying that into a second test would leave two places to keep in step, so I move it into a helper that clicks the entry and hands back the dialog. What to do with the dialog stays with each test, since that is exactly where they differ: one presses the right button at once, the other cancels first. The helper can declare InterruptedException alone, because logIn already calls idleUntil under that same clause.

I back out with the dialog's own cancel rather than by pressing another button. These lines only tell me about btn_alert_right; a left counterpart probably exists, but I would be guessing at its id and meaning. Cancel is also what the platform does when a guest presses back on a cancelable dialog, so it stands for a real way out. A separate case for the other button can come later if its behaviour turns out to differ.

Timing needs care. Cancelling a dialog delivers its cancel and dismiss callbacks through messages on the main looper, so looking for a started activity straight after the call could miss one that is about to be started. The case therefore drains the main looper before it looks the second time. I also use the peeking form of the started-activity query, which leaves the queue untouched, so that the later follow still finds whatever the confirmation starts.

An assertion that nothing happened is weak on its own, so the case then asks a second time and confirms, and follow has to arrive at LoginActivity. That shows the same main screen can still open the login and that backing out once does not close the road. It brings one trap with it: the latest dialog remains the cancelled one if the second click raises nothing, and pressing a button in that old dialog might even work. For that reason the helper requires the dialog it returns to be showing. The password test gains this check too, which tightens it without altering its outcome when the dialog is really raised.

One assumption remains to be checked, namely that the main screen starts no other activity of its own while it comes up. If it did, the first null check would fail for a reason unrelated to the dialog. I think that is unlikely, since the present test follows the main screen directly to LoginActivity and so probably relies on the same thing.

The password part keeps its two attempts, its running totals of 1 and 2 and its expected list. Beyond that, the imports grow by the dialog and looper classes, the extra assertions and Robolectric's shadowOf, all from libraries the test already uses. The comment at the top describes only the confirmed path, so it needs a sentence on the guest who cancels. Nothing in the application itself has to change for this.

@@ -5,13 +5,22 @@
  * then picks up the started LoginActivity. logIn fills the phone and password fields, clicks login
  * and waits until the logged answers reach the given total, so each attempt finishes before the
  * next one starts.
+ *
+ * A second case cancels the confirmation dialog first. It checks that no activity is started until
+ * the guest asks again and confirms.
  */
 package com.brivetia.newstong.activity;
 
 import static com.brivetia.newstong.fragment.MainFragmentTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,6 +60,24 @@
         return logged;
     }
 
+    /** Clicks the drawer's edit entry and returns the confirmation dialog it raises for a guest. */
+    private static Dialog askToEdit(MainActivity main) throws InterruptedException {
+        RecyclerView drawer = main.findViewById(R.id.nav_view).findViewById(R.id.recyclerView);
+        // The drawer has no size of its own in the test. On every poll it is measured and laid out
+        // at 1080 by 5000, until its rows are bound and the edit entry can be found.
+        View edit = idleUntil(() -> {
+            drawer.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+            drawer.layout(0, 0, 1080, 5000);
+            return drawer.findViewById(R.id.textView_edit);
+        });
+        edit.performClick();
+        // A dialog cancelled earlier stays the latest one if no new one is raised.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void logIn(LoginActivity login, String password, int answered) throws InterruptedException {
         ((EditText) login.findViewById(R.id.phone)).setText("01098765432");
         ((EditText) login.findViewById(R.id.password)).setText(password);
@@ -63,21 +90,28 @@
     @Test
     public void logsInAMemberAndRefusesAWrongPassword() throws Exception {
         MainActivity main = MainFragmentTest.start(new Intent());
-        RecyclerView drawer = main.findViewById(R.id.nav_view).findViewById(R.id.recyclerView);
-        // The drawer has no size of its own in the test. On every poll it is measured and laid out
-        // at 1080 by 5000, until its rows are bound and the edit entry can be found.
-        View edit = idleUntil(() -> {
-            drawer.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-            drawer.layout(0, 0, 1080, 5000);
-            return drawer.findViewById(R.id.textView_edit);
-        });
-        edit.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_right).performClick();
+        askToEdit(main).findViewById(R.id.btn_alert_right).performClick();
         LoginActivity login = SettingActivityTest.follow(main, LoginActivity.class);
 
         logIn(login, "wrong-pass", 1);
         logIn(login, "tong123!", 2);
         assertEquals(List.of("isSuccessful : false", "isSuccessful : true"), answers());
     }
+
+    @Test
+    public void opensNoLoginUntilTheGuestConfirms() throws Exception {
+        MainActivity main = MainFragmentTest.start(new Intent());
+
+        Dialog declined = askToEdit(main);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        declined.cancel();
+        // The dialog's listeners are called through the main looper, so it is drained first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // Backing out once does not keep the guest from the login.
+        askToEdit(main).findViewById(R.id.btn_alert_right).performClick();
+        SettingActivityTest.follow(main, LoginActivity.class);
+    }
 }
